The bad-info summary row shows three count labels (network, forum, social), and a tap on one opens the matching activity only when that count is nonzero. Otherwise it just shows a toast. Nothing on screen tells the user which labels lead anywhere, so they learn it only by tapping. Empty categories should look visibly dimmed, and categories with data should stay at full strength. The look must follow the bean the row currently holds, including when a recycled row is given a new bean. Taps must behave exactly as they do today.

Today the holder keeps a `BadInfoBean` only to decide what a tap does. In `onClick`, each of the three labels checks its own count: `getNetCount()`, `getForumCount()` or `getGroupCount()`. A nonzero count starts `NetWorkActivity`, `ForumActivity` or `SocialActivity`. A zero count calls `MToast.show` with a "no traces" message. The holder never changes how the labels look. The adapter that builds this row only sets the label texts, as a title followed by the count in full-width parentheses. So every label reads and looks like a button, whether or not it has anything behind it.

The gap is that the decision logic and the presentation are out of step. The holder already knows, from the same bean, which labels are dead ends. The only cue the user gets is a number inside brackets. A label showing "（0）" is styled exactly like one showing "（12）". I want the holder to show the state it already decides on: a label whose tap would only produce a toast should look muted.

I do this with view alpha, applied in the holder itself. The obvious alternative the code suggests is `setEnabled(false)` on zero-count labels. That would grey them out through the theme, but it would also swallow the click. The toast would then never appear, which changes behaviour the task says must stay. Alpha leaves the label clickable, so the tap path in `onClick` stays exactly as it is. It also needs no new drawable or colour resources.

A second alternative is to let the adapter set the alpha next to where it sets the texts. I prefer the holder. The holder owns the bean and the click rule. If the dimming lives anywhere else, its condition could drift from the one in `onClick`. To keep them tied together, the new private method applies exactly the same `!= 0` comparisons against the same three getters. The helper takes a boolean rather than the raw count, so I don't have to assume whether the getters return `int`, `long` or a boxed type. The comparison is written just as it is in `onClick`.

The state has to be refreshed in both places the bean enters the holder. In the constructor, `ButterKnife.bind` has already run by the time `this.badInfo` is assigned, so the label fields are bound and can be touched right after that assignment. In `setBadInfo`, the adapter calls this on every reuse before rewriting the texts, so a recycled row picks up the right alpha for its new bean. The file header already warns that `setBadInfo` must be called for a reused row. Now that call also fixes the look, and the header and the `setBadInfo` doc comment have to say so. The latter currently says it replaces only the bean used for click checks, which stops being true. I reword it to say that alpha is updated while texts and tags are still left to the caller.

Two constants carry the levels. Full opacity is 1.0 for labels with data, and 0.4 for empty ones, which is faint enough to read as inactive but still legible. They are private, so nothing outside depends on them.

Take the edge case of a null bean. The field comment says the bean must be non-null before a tap, and the constructor is handed whatever the adapter has. Rather than throwing from a visual refresh, `updateCountStates` returns early when `badInfo` is null, and the labels keep the alpha they last had. I note this on the field comment so the tap requirement and the visual behaviour are described side by side. Taps with a null bean still fail as they do now. That is unchanged and is not what this task is about.

Here is one example. Take a bean with net count 0, forum count 3 and group count 0. Today all three labels render at full opacity. A tap on network or social shows the toast, and a tap on forum opens `ForumActivity`. After the change, the network and social labels render at alpha 0.4 and the forum label at 1.0. The taps do exactly what they did before. If the same row is later recycled with a bean whose net count is 5 and whose other counts are 0, `setBadInfo` brings the network label back to 1.0, dims the forum label to 0.4 and keeps social at 0.4. Without that refresh in `setBadInfo`, the forum label would wrongly stay bright.

Other callers should be unaffected. The result activity fetches the holder from the view tag and, probably, only reads or reuses it. The public fields, the constructor signature and `setBadInfo` keep their shapes. No import is needed, since `TextView` is already imported and `setAlpha` is a plain `View` method. I also extend the comment in the network case of `onClick` to point out that the zero-count branch is the same one shown dimmed, so a reader of the click logic finds the link.

A test should pin down several things. Constructing the holder with a mixed bean gives alpha 1.0 exactly for nonzero counts and 0.4 for zero counts. `setBadInfo` with a different bean updates all three labels. A dimmed label still reacts to a click with the toast and does not start an activity. A null bean in the constructor does not throw.

@@ -3,7 +3,8 @@
  * BadInfoBean whose counts decide what a tap does. A tap on a count label opens the matching
  * network, forum or social activity when that count is nonzero, and shows a toast otherwise. For a
  * reused row, setBadInfo must be called with the new bean, or taps test the counts of the previous
- * bean.
+ * bean. The same call also dims each count label whose count is zero, so an empty category can be
+ * told apart from one with data before it is tapped.
  */
 package com.gartedor.maozhang.adapter.viewholder;
 
@@ -37,8 +38,18 @@
     public FlowTagLayout flowTagLayout;
 
     /**
+     * Alpha of a count label whose count is nonzero, so a tap opens the matching activity.
+     */
+    private static final float ALPHA_WITH_DATA = 1.0f;
+
+    /**
+     * Alpha of a count label whose count is zero, so a tap only shows a toast.
+     */
+    private static final float ALPHA_WITHOUT_DATA = 0.4f;
+
+    /**
      * Must be non-null before any count label is tapped, because onClick reads its counts
-     * directly.
+     * directly. While it is null, the count labels keep the opacity they last had.
      */
     private BadInfoBean badInfo;
 
@@ -53,13 +64,37 @@
         ButterKnife.bind(this, view);
         this.context = context;
         this.badInfo = badInfo;
+        updateCountStates();
     }
 
     /**
-     * Replaces only the bean used for click checks; the labels and tags are not refreshed here.
+     * Replaces the bean used for click checks and updates which count labels are dimmed; the label
+     * texts and tags are not refreshed here.
      */
     public void setBadInfo(BadInfoBean badInfo) {
         this.badInfo = badInfo;
+        updateCountStates();
+    }
+
+    /**
+     * Dims each count label whose count is zero and restores full opacity otherwise, using the
+     * same nonzero tests as onClick. Does nothing while no bean is set.
+     */
+    private void updateCountStates() {
+        if (badInfo == null) {
+            return;
+        }
+        applyCountState(networkcountTv, badInfo.getNetCount() != 0);
+        applyCountState(forumcountTv, badInfo.getForumCount() != 0);
+        applyCountState(socialcountTv, badInfo.getGroupCount() != 0);
+    }
+
+    /**
+     * Shows a count label at full opacity when its category has data, dimmed otherwise. The label
+     * stays clickable either way, so a tap on a dimmed label still shows its toast.
+     */
+    private void applyCountState(TextView label, boolean hasData) {
+        label.setAlpha(hasData ? ALPHA_WITH_DATA : ALPHA_WITHOUT_DATA);
     }
 
     @OnClick({R.id.networkcount_tv, R.id.forumcount_tv, R.id.socialcount_tv})
@@ -68,7 +103,8 @@
             case R.id.networkcount_tv:
                 // For example, with getNetCount() equal to 0 only the network toast shows, while
                 // any other value starts NetWorkActivity. The intent carries no extras, so the
-                // activity receives no data from this holder.
+                // activity receives no data from this holder. A zero count is also the case in
+                // which updateCountStates shows the label dimmed.
                 if(badInfo.getNetCount() != 0) {
                     Intent intent = new Intent(context, NetWorkActivity.class);
                     context.startActivity(intent);
